Most of what this preferences class stores can be written but never read back through it. The consent string has a getter, but the Google ads personalisation flag, the consent timestamp, the subject-to-GDPR setting, the CMP-present flag and the two parsed consent strings do not. Any code that needs them has to know the raw key names and types and read the preferences itself, which duplicates knowledge this class is meant to hold. Each stored value should be readable from this class, with a sensible result when nothing has been saved yet.

Today the class is almost write-only. `getConsentString` reads `IABConsent_ConsentString` with an empty-string default. Every other key has only a setter: `IubendaCMP_GoogleADsPersonalized` is a boolean, `IubendaCMP_Consent_Timestamp` a long, `IABConsent_SubjectToGDPR` a string taken from the enum's `value`, `IABConsent_CMPPresent` a boolean that is only ever written as true, and the two parsed consent keys are strings. The header comment says so outright: the consent string is the one value that is both written and read back. So whoever needs the timestamp or the personalisation flag has to repeat these key literals and guess their types, and a typo there fails silently by returning the default.

The aim is one reader next to each writer, using the same key literal and the same type as its setter. I put each getter directly after the setter it mirrors, or after a nearby block of setters, so the key strings sit side by side and a mismatch is easy to spot. That is better than collecting every getter at the top beside `getConsentString`, because the pairing is what guards against reading a key under the wrong name or type.

Defaults follow the types and the one existing example. The parsed vendor and purpose consents return "" when absent, just as `getConsentString` does, so callers keep one convention for missing strings. The two booleans return false when absent. For the CMP flag that matches its meaning, since `setCmpPresent` is the only way it becomes true. The timestamp returns 0 when absent. That cannot be confused with a real consent time, and it avoids boxing to a nullable Long.

Subject-to-GDPR is the awkward case, and the comment in `setSubjectToGdpr` already warns that reading it back needs a lookup from the stored string. I read the string with a null default, return null when it is absent, and otherwise walk `SubjectToGdpr.values()` comparing each constant's `value` field, which the setter already uses. A stored string that matches no constant also returns null rather than throwing. That covers a value written by an older build under a different spelling. I considered relying on a lookup helper on the enum, but I cannot be sure one exists, so the loop depends only on `values()` and the `value` field.

Two examples. After `setConsentTimestamp(1700000000000L)` there is no method here that returns it. With the new lines, `getConsentTimestamp()` returns 1700000000000L, and on a fresh install it returns 0. After `setSubjectToGdpr(x)` only the string `x.value` is stored and nothing turns it back into `x`. With the new lines, `getSubjectToGdpr()` returns `x`, and it returns null if the key was never written.

Interaction with `clear` needs care. `clear` removes only the consent string and the two parsed consent keys, after `super.clear()`, so afterwards `getParsedVendorConsents` and `getParsedPurposeConsents` return "" again. The timestamp, the personalisation flag, the subject-to-GDPR value and the CMP flag survive this class's `clear` and keep reading back their last values, unless the superclass clear removes them, which I would still have to check. I am not changing that here, and the comment in `clear` stays accurate.

The getters are new public methods, so nothing existing changes: every setter, key and stored format stays the same, and saved data from current installs reads back correctly. The one risk is a name clash with a method of the same signature in `ConsentStorage`. That is probably not the case, but it is worth confirming when it compiles. The header comment has to change, since its last sentence becomes false. It should say that every value can now be read back and what an unsaved value reads as.

A test should write each value and read it back: true and false for the flag, a concrete timestamp, each `SubjectToGdpr` constant, and non-empty parsed strings. It should check the defaults on empty preferences (false, 0, null, ""). It should check that a garbage string under `IABConsent_SubjectToGDPR` yields null. And it should check that after `clear` the parsed consent getters return "" while the timestamp keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Stores and clears consent values in the SharedPreferences provided by ConsentStorage. Each
  * setter opens its own editor and calls apply(), so the value is visible in memory at once and
- * written to disk in the background. The consent string is the one value here that is both written
- * and read back.
+ * written to disk in the background. Every value written here can also be read back; a value that
+ * has never been saved reads as an empty string, false, 0 or null depending on its type.
  */
 package o;
 
@@ -28,6 +28,16 @@
         this.getPreferences().edit().putLong("IubendaCMP_Consent_Timestamp", timestamp).apply();
     }
 
+    public final boolean isGoogleAdsPersonalized() {
+        // Returns false when the flag has never been saved.
+        return this.getPreferences().getBoolean("IubendaCMP_GoogleADsPersonalized", false);
+    }
+
+    public final long getConsentTimestamp() {
+        // Returns 0 when no timestamp has been saved.
+        return this.getPreferences().getLong("IubendaCMP_Consent_Timestamp", 0L);
+    }
+
     public final void setConsentString(String consentString) {
         this.getPreferences().edit().putString("IABConsent_ConsentString", consentString).apply();
     }
@@ -43,12 +53,42 @@
         this.getPreferences().edit().putBoolean("IABConsent_CMPPresent", true).apply();
     }
 
+    public final boolean isCmpPresent() {
+        // Returns false when the flag has never been saved.
+        return this.getPreferences().getBoolean("IABConsent_CMPPresent", false);
+    }
+
+    public final SubjectToGdpr getSubjectToGdpr() {
+        // Looks the stored value string up among the enum constants. Returns null when nothing has
+        // been saved or the stored string matches no constant.
+        String value = this.getPreferences().getString("IABConsent_SubjectToGDPR", null);
+        if (value == null) {
+            return null;
+        }
+        for (SubjectToGdpr candidate : SubjectToGdpr.values()) {
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setParsedVendorConsents(String parsedVendorConsents) {
         this.getPreferences().edit().putString("IABConsent_ParsedVendorConsents", parsedVendorConsents).apply();
     }
 
     public final void setParsedPurposeConsents(String parsedPurposeConsents) {
         this.getPreferences().edit().putString("IABConsent_ParsedPurposeConsents", parsedPurposeConsents).apply();
+    }
+
+    public final String getParsedVendorConsents() {
+        // Returns an empty string, not null, when nothing has been saved.
+        return this.getPreferences().getString("IABConsent_ParsedVendorConsents", "");
+    }
+
+    public final String getParsedPurposeConsents() {
+        // Returns an empty string, not null, when nothing has been saved.
+        return this.getPreferences().getString("IABConsent_ParsedPurposeConsents", "");
     }
 
     @Override
